On the consultation details screen there is no way to get the text of a question or of the doctor's reply out of the app. A user who wants to pass the advice on to another family member, or keep it in a chat or a note, has to retype it. Long-pressing the question or the reply should offer the system share sheet with that part as plain text, including who wrote it and when. Parts that have no text, such as a missing reply, should not offer sharing.

Today the screen fills its text views from fields copied out of the AskDocHistoryDTO: the asker's name, date and question in askUsernameView, askDateView and askTitleView, and the doctor's name, time and reply in docNameView, docTimeView and docContentView. The only interactions wired in initView are taps: a click listener on the doctor's avatar and the activity itself as click listener on the three photo slots. Nothing listens for a long press on the text, so the question and the reply can be read but not taken anywhere else.

The activity already acts as its own View.OnClickListener and dispatches on v.getId() in onClick. The natural fit is to let it also implement View.OnLongClickListener and handle long presses the same way, by id. Registering the activity on askTitleView and docContentView right after their setText calls keeps the wiring next to the views it concerns.

I consider writing a separate listener class, as the close button and the doctor avatar use, but those need state of their own or do more than one thing. Here everything needed already sits in this activity's private fields, a separate class would need those fields to become package-private, and a switch on the id mirrors onClick. So the handling stays inside the activity.

What gets shared should be a readable block, not just the bare sentence, because a forwarded reply without the doctor's name and time loses its meaning. For the question I join askUsername, askDateTime and askTitle; for the reply docName, docTime and docContent, one per line. Any of these can be null since initData copies them straight from the DTO, so a small helper joins only the non-empty parts with '\n' and skips the rest, which also avoids a literal "null" appearing in the shared text.

The main text decides whether there is anything to share. If askTitle is empty for the question, or docContent for the reply, onLongClick returns false so the press falls through to whatever default behaviour the view has, and no empty share sheet appears. That also covers the case where the doctor has not replied: initView then shows emptyLayout instead of docInfoLayout, and even if docContentView were somehow long-pressed it would offer nothing. Any other id reaching onLongClick also returns false.

For the actual sharing I build an Intent with ACTION_SEND, type "text/plain" and the text under EXTRA_TEXT, and wrap it in Intent.createChooser. Intent is already imported. For the chooser title I reuse R.string.title_detail, which initTitle already uses as the screen title, so no new string resource outside this class is needed. The chooser itself always resolves, so there is no need to guard against a missing share target. Empty checks use TextUtils.isEmpty, which needs a new import of android.text.TextUtils.

Example: with askUsername "mum", askDateTime "2014-05-01 10:00" and askTitle "fever 38.5 since morning", a long press on the question today does nothing; afterwards it opens the chooser with the text "mum\n2014-05-01 10:00\nfever 38.5 since morning" and the press is consumed by returning true. With docName "Dr. Wang" but docTime null and docContent "drink more water", the reply shares "Dr. Wang\ndrink more water", the missing time simply left out.

Second example: a consultation with no reply, docName and docContent both null. Before and after, initView shows the empty layout. A long press on the question still shares the question part, while a long press on docContentView returns false because docContent is empty.

Nothing else changes. Taps on the photo slots and the avatar keep going through onClick with the same intents and extras, the layout choice between docInfoLayout and emptyLayout is untouched, and the background runnables started in initListener are not involved. The class declaration gains a second interface, which existing callers constructing runnables and listeners with this activity do not notice.

A test should pin down the joining rule: all three parts present give three lines in order, a null or empty middle part is skipped without a blank line, and an empty main text yields no share and a false return. It should also check that a long press on the question produces an ACTION_SEND chooser with "text/plain" and the expected EXTRA_TEXT, and that an unrelated view id returns false.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +34,7 @@
   * ClassName:	ServiceAskDetailsActivity  [咨询详情展示]
   * Function: 	详情
  */
-public class ServiceAskDetailsActivity extends MyActivity implements View.OnClickListener{
+public class ServiceAskDetailsActivity extends MyActivity implements View.OnClickListener,View.OnLongClickListener{
 	/**
 	 * Package-private fields like this one can be reached by same-package classes that are handed
 	 * this activity, such as the listeners and runnables created below.
@@ -89,6 +90,8 @@
 		
 		docContentView=(TextView) findViewById(R.id.d_doc_content);
 		docContentView.setText(docContent);
+		//长按医生回复可分享
+		docContentView.setOnLongClickListener(this);
 		docTimeView=(TextView) findViewById(R.id.d_doc_time);
 		docTimeView.setText(docTime);
 		askUsernameView=(TextView) findViewById(R.id.ask_doc_author_name);
@@ -98,6 +101,8 @@
 		
 		askTitleView=(TextView) findViewById(R.id.ask_doc_author_content);
 		askTitleView.setText(askTitle);
+		//长按咨询内容可分享
+		askTitleView.setOnLongClickListener(this);
 		
 		//添加医生信息显示
 		docAvatarView.setOnClickListener(new ServiceAskDetailsDoctorClickListener(this));
@@ -231,5 +236,48 @@
 			break;
 		}
 	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing the question shares the asker's part, long-pressing the reply shares the
+		// doctor's part. Returning false leaves the press to the view's default handling.
+		String shareText;
+		switch (v.getId()) {
+		case R.id.ask_doc_author_content:
+			if (TextUtils.isEmpty(askTitle)) {
+				return false;
+			}
+			shareText = joinLines(askUsername, askDateTime, askTitle);
+			break;
+		case R.id.d_doc_content:
+			if (TextUtils.isEmpty(docContent)) {
+				return false;
+			}
+			shareText = joinLines(docName, docTime, docContent);
+			break;
+		default:
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(shareIntent, getString(R.string.title_detail)));
+		return true;
+	}
+	
+	/** 把非空的字段按行拼接，空字段直接跳过*/
+	private String joinLines(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 
 }
